Which contact-group headings each role gets is spread over four methods in the user model: two switch statements and two ternaries, all keyed on bare role numbers. To see what role 4 or role 5 shows, you have to read every method and notice which cases are missing. Callers build the contact group list by calling all four getters in a fixed order. The mapping should live in one place that reads role by role. The model should also give all four headings in the order the contact list uses. Every role, known or unknown, must get exactly the headings it gets today.

Today the role-to-heading mapping is spread across four methods. getParentName has a switch with cases 0 to 3. Role 0 gives "社区一级", roles 1 and 2 both give "镇(街道)", and role 3 gives "鼎湖区党员责任岗". Any other role falls through to the empty string it started with. getDepartmentsName is another switch, where roles 3, 4 and 5 each repeat "区直职能部门". getSubName returns "镇(街道)" only for role 5, and getBrotherName returns it only for role 4. The town heading is written out four times and the departments heading three times. Nowhere does the code say, per role, which of the four groups exist.

To answer "what does role 4 see", I have to look in four places. Role 4 has no case in getParentName, so its parent heading is empty. It appears in getDepartmentsName and in getBrotherName, but getSubName excludes it. That is easy to get wrong when a role is added or one label changes. It is also why the comments had to explain the sharing ("Roles 1 and 2 share..." and "Only role 5 has a sub heading, just as only role 4 has a brother heading"). The data is a small grid of roles by groups, but it is stored as control flow.

The contact list adapter builds its group titles by calling getParentName, getBrotherName, getSubName and getDepartmentsName in that order, one add per call. The order is a convention that each caller repeats. Nothing in the model names it.

My plan is to turn the grid into data. A private static two-dimensional array, ROLE_HEADINGS, holds one row per role code from 0 to 5. Each row has four columns in the adapter's order: parent, brother, sub, departments. The four heading texts become private constants so each string is written once. Four column index constants give the positions names. A single private helper, getHeading, returns the cell for the current role and column, or the empty string when the role is outside the table. The four public getters become one-line calls to that helper. Their names and return values stay the same, so the adapter and any data binding code keep working unchanged.

I also want one method that returns all four headings as a list, in parent, brother, sub, departments order. I will keep the empty entries rather than filter them out. The adapter adds all four titles even when some are empty, so it probably relies on fixed positions for its groups. Dropping empties would shift those positions between roles. The list is unmodifiable so a caller cannot change the model's view of it by accident.

I considered an enum for roles, or a set of named role constants. The role field is an int that arrives from the login response and is copied into update requests, since UserUpdateRequest extends this class. Changing its type would change the JSON the server sends and receives, and I will not touch that. Named role constants would mean inventing a meaning for codes 1, 2, 4 and 5, which this class does not define beyond their headings. Indexing the table by the raw code keeps the server's number as the key. A short comment on each row marks which code it is.

Keeping the switches and adding only the list method is the smaller option, but it leaves the duplication and the implicit fall-through that makes the mapping hard to check. Once the data is a table, the list method adds almost nothing, and each row shows at a glance what the role gets.

Serialization needs care. All the new fields are static. The usual JSON mappers skip static fields, so the wire format of User and of the subclassed update request probably stays exactly as it is. I still need to check that BaseModel does not use a custom serializer that walks statics. The table is private and final and is not exposed as an array, so no caller can mutate it.

Bounds need care too. With a plain array lookup, a negative role or one above 5 would throw ArrayIndexOutOfBoundsException, where today it quietly gives empty strings. getHeading therefore checks role < 0 || role >= ROLE_HEADINGS.length first and returns "" in that case. That matches the switch default behaviour and the ternaries' false branch.

Two examples check equivalence. For role 4, the present getParentName finds no matching case and returns "", getBrotherName returns "镇(街道)", getSubName returns "", and getDepartmentsName returns "区直职能部门". Under the table, row 4 is {"", HEADING_TOWN, "", HEADING_DISTRICT_DEPARTMENTS}, which gives the same four values, and the list form is ["", "镇(街道)", "", "区直职能部门"]. For role 7, the present code gives "" from all four methods. Under the new code the bounds check returns "" for every column, and the list is four empty strings. Row 3 is {HEADING_DISTRICT_POST, "", "", HEADING_DISTRICT_DEPARTMENTS}, which keeps role 3 as the only role with both a parent and a departments heading, as the two old switches had it.

Two comments need fixing. The inline comments inside the old switches go away with them, and the table carries their meaning in one comment. The class header says the getters map the role code to headings. I will extend it to say the mapping comes from one per-role table and that all four headings can be had in contact-list order. The existing wording would still be true, but it would not mention the new capability.

A test should cover roles 0 through 5 plus -1 and 6. For each, it should assert that the four getters return exactly the strings the old switches and ternaries produced, including the empty ones. It should assert that the list always has size 4 and that its elements equal the four getters in parent, brother, sub, departments order. Trying to add to the list should throw UnsupportedOperationException. The test should also confirm that serializing a User still yields only the instance fields, so the static table never leaks into request bodies.

@@ -2,7 +2,7 @@
  * Account profile returned by login and embedded in other records, holding contact, work, area and
  * party details, a role code and a level. Getters format the seconds-based times and give the
  * first character of the name. They also map the role code to headings for parent, department, sub
- * and brother groups.
+ * and brother groups from one table per role, and can give all four in contact list order.
  */
 package com.dorriza.dyzrg.model;
 
@@ -11,7 +11,32 @@
 import com.dorriza.base.model.BaseModel;
 import com.dorriza.dyzrg.ui.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class User extends BaseModel {
+
+    private static final String HEADING_COMMUNITY = "社区一级";
+    private static final String HEADING_TOWN = "镇(街道)";
+    private static final String HEADING_DISTRICT_POST = "鼎湖区党员责任岗";
+    private static final String HEADING_DISTRICT_DEPARTMENTS = "区直职能部门";
+
+    // Column positions in ROLE_HEADINGS, in the order the contact groups are listed.
+    private static final int COLUMN_PARENT = 0;
+    private static final int COLUMN_BROTHER = 1;
+    private static final int COLUMN_SUB = 2;
+    private static final int COLUMN_DEPARTMENTS = 3;
+
+    // One row per role code, starting at 0. An empty string means the role has no such group.
+    private static final String[][] ROLE_HEADINGS = {
+            /* 0 */ {HEADING_COMMUNITY, "", "", ""},
+            /* 1 */ {HEADING_TOWN, "", "", ""},
+            /* 2 */ {HEADING_TOWN, "", "", ""},
+            /* 3 */ {HEADING_DISTRICT_POST, "", "", HEADING_DISTRICT_DEPARTMENTS},
+            /* 4 */ {"", HEADING_TOWN, "", HEADING_DISTRICT_DEPARTMENTS},
+            /* 5 */ {"", "", HEADING_TOWN, HEADING_DISTRICT_DEPARTMENTS},
+    };
 
     public String phone;
     public int role;
@@ -66,53 +91,33 @@
     }
 
     public String getParentName(){
-        String parentName = "";
-        // Roles 1 and 2 share the town/street label and role 3 gets the district label; any other
-        // role gives an empty string.
-        switch (role){
-            case 0:
-                parentName = "社区一级";
-                break;
-            case 1:
-                 parentName = "镇(街道)";
-                break;
-            case 2:
-                 parentName = "镇(街道)";
-                break;
-            case 3:
-                 parentName = "鼎湖区党员责任岗";
-                break;
-        }
-
-        return parentName;
+        return getHeading(COLUMN_PARENT);
     }
 
     public String getDepartmentsName(){
-        String name = "";
-        // Roles 3, 4 and 5 share the district department label; any other role gives an empty
-        // string.
-        switch (role){
-            case 3:
-                name = "区直职能部门";
-                break;
-            case 4:
-                name = "区直职能部门";
-                break;
-            case 5:
-                name = "区直职能部门";
-                break;
-        }
-
-        return name;
+        return getHeading(COLUMN_DEPARTMENTS);
     }
 
     public String getSubName(){
-        // Only role 5 has a sub heading, just as only role 4 has a brother heading.
-        return role == 5 ? "镇(街道)" : "";
+        return getHeading(COLUMN_SUB);
     }
 
     public String getBrotherName(){
-        return role == 4 ? "镇(街道)" : "";
+        return getHeading(COLUMN_BROTHER);
+    }
+
+    public List<String> getContactGroupTitles(){
+        // Empty headings are kept so each group stays at the same position for every role.
+        return Collections.unmodifiableList(Arrays.asList(
+                getParentName(), getBrotherName(), getSubName(), getDepartmentsName()));
+    }
+
+    private String getHeading(int column){
+        // Role codes outside the table have no headings at all.
+        if (role < 0 || role >= ROLE_HEADINGS.length) {
+            return "";
+        }
+        return ROLE_HEADINGS[role][column];
     }
 
 }
